Images stored without a format are located differently depending on which lookup is called and on the storage location. For the same image, fileExists, getInputStream and getFile can settle on different files. In assets, the existence check builds its names from the resource object rather than its relative path, and leaves the probe streams open. On external storage, an unreadable .jpg hides a readable .png, while internal storage falls through to the .png. All three lookups should pick the same file under one rule: try .jpg then .png, and take the first that exists and can be read (in assets, the first that opens). Then a true from fileExists means getInputStream and getFile find that same image.

Three public lookups handle a format-less IMAGE resource: fileExists, getInputStream and getFile. Each one probes the relative path with .jpg and then .png, and each one repeats that probing separately for INTERNAL and SDCARD, and fileExists and getInputStream repeat it for ASSETS as well. That gives eight hand-written copies of one rule, and they have drifted apart.

The file-system copies differ in how they treat readability. In getInputStream the INTERNAL branch moves past the .jpg when it exists but cannot be read; a comment there says so. The SDCARD branch checks only file.exists(), so it opens the .jpg with new FileInputStream. For an unreadable file that throws FileNotFoundException, which the outer catch prints, and the method returns null even when a readable .png sits beside the .jpg. fileExists and getFile check existence only. An unreadable .jpg therefore makes fileExists answer true and getFile return that .jpg, while getInputStream gives the .png on internal storage and null on external storage.

The ASSETS copy of fileExists has a different fault. It calls open(resource + ".jpg"), which concatenates the ResourceDefinition object itself, so the name comes from its toString. The ASSETS branch of getInputStream, next to it, uses resource.getAbstractRelativePath() + ".jpg". Unless toString happens to return the relative path, which is probably not what it does, the existence check in assets asks about a different name from the one the read opens. It also assigns the opened streams to locals and never closes them. The constructor never picks ASSETS today, so this is latent, but the branch is there to be used and is wrong as written.

Callers depend on these answers agreeing. Several shelf and menu managers gate on fileExists(r), and readers such as the highlighter and thumbnail code pass getInputStream(r) straight into a decoder or reader. If fileExists says yes and getInputStream then returns null, the failure shows up far from its cause.

I want one rule for a format-less image, written in one place. The candidates are the relative path plus .jpg, then plus .png, in that order. On the file system the chosen file is the first candidate that exists and can be read. In assets it is the first candidate that opens. I keep the extensions in a private constant array so the order is written once. I add two private helpers. findImageFile returns the chosen File or null. openImageAsset returns an open stream on the first asset that opens, or null.

The three public methods then become thin. fileExists returns findImageFile(resource) != null on the file system. In assets it opens the candidate through openImageAsset and closes that stream at once, which also stops the leak. getInputStream wraps the File from findImageFile in a BufferedInputStream, or returns the asset stream as it is. The existing catch of FileNotFoundException stays around it in case the file changes between the check and the open. getFile simply returns findImageFile(resource).

I also considered making existence alone the rule and letting getInputStream deal with readability afterwards. That would keep fileExists and getFile exactly as they are, but getInputStream would then return null on internal storage for an unreadable .jpg with a readable .png beside it, where today it returns the .png. That loses the one behaviour of the current code that is clearly intended. Using readability everywhere keeps that behaviour and makes every lookup name the same file. A true from fileExists then really means the stream can be opened.

I also considered folding every branch of the class onto getRootDirectory. That is a wider cleanup and would touch the non-image lookups, whose behaviour is not in question here. Only the image probing is wrong, so only that part gets shared.

findImageFile returns null unless the mode is INTERNAL or SDCARD, which matches what the ASSETS branch of getFile already returns. Otherwise it takes the root from getRootDirectory. In SDCARD mode that root can be null when getExternalFilesDir returns null. I pass it straight into new File(root, path), exactly as the current code passes getExternalFilesDir(null) straight in, so that edge behaves as it does today and I do not silently widen the change.

For example, take relative path 42/cover on internal storage, with cover.jpg present but unreadable and cover.png readable. Today fileExists gives true, getInputStream gives a stream over cover.png, and getFile gives the File for cover.jpg. On external storage, fileExists and getFile give the same answers, but getInputStream prints a FileNotFoundException and gives null. Under the new rule, both storage locations give true, a stream over cover.png, and the File for cover.png.

Second example, in assets mode with 42/cover.jpg bundled. Today fileExists tries to open the resource's string form followed by .jpg and .png, probably finds neither, and answers false, while getInputStream opens 42/cover.jpg. Under the new rule both use 42/cover.jpg, and fileExists answers true and leaves nothing open.

Callers will notice three changes, and I accept them as the point of the task. First, if an image's only candidates exist but are unreadable, fileExists now answers false and getFile returns null instead of that File. Second, getFile returns the readable .png instead of an unreadable .jpg. Third, on external storage getInputStream falls through to the .png as it already does on internal storage. The library model passes getFile(r) to a quiet delete, so for an unreadable-only image it now deletes nothing, because deleting null does nothing. In the mixed case it now deletes the .png. Unreadable files in the app's own directories should be rare, so I consider this acceptable, but it has to be said.

Nothing else moves. Images with a format, and all non-image resources, keep their exact-path branches. getFile with a suffix still appends the suffix without probing. The non-image ASSETS existence check keeps its current shape. The comments need updating: the class header gains the readability rule, getFile's comment now says "readable" instead of "existing", and the INTERNAL/SDCARD comment inside getInputStream goes away because the difference it describes no longer exists.

A test should pin down the rule from all three sides. With only a .png present, all three lookups agree on it. With both files present and readable, .jpg wins. With an unreadable .jpg and a readable .png, all three pick the .png. With only an unreadable .jpg, the answers are false, null and null. Resetting the shared instance through the _manager field, as an existing test already does, lets such a test control the root.

@@ -4,8 +4,9 @@
  * otherwise its internal files directory. The mode never changes afterwards, so a later change in
  * storage state is not picked up. Every method branches on that mode, and ASSETS branches use the
  * asset manager instead of the file system. Image resources with a null format are probed as .jpg
- * first and then .png; other resources use getAbstractRelativePath unchanged. Most lookups report
- * a missing file as false or null instead of throwing.
+ * first and then .png, and every lookup settles on the first candidate that exists and can be read
+ * (in assets, the first that opens); other resources use getAbstractRelativePath unchanged. Most
+ * lookups report a missing file as false or null instead of throwing.
  */
 package com.caltalin.core.resources;
 
@@ -54,6 +55,43 @@
     }
 
     /**
+     * Extensions tried, in order, for IMAGE resources without a format.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+
+    /**
+     * Returns the first format-less image candidate under the root that exists and can be read,
+     * or null when none qualifies or the mode has no file system root.
+     */
+    private File findImageFile(ResourceDefinition resource) {
+        if (mode != StorageLocation.INTERNAL && mode != StorageLocation.SDCARD) {
+            return null;
+        }
+        File root = getRootDirectory();
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(root, resource.getAbstractRelativePath() + extension);
+            if (candidate.exists() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first format-less image candidate that opens in the assets, or returns null; a
+     * returned stream belongs to the caller, who must close it.
+     */
+    private InputStream openImageAsset(ResourceDefinition resource) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            try {
+                return MApplication.getAppContext().getAssets().open(resource.getAbstractRelativePath() + extension);
+            } catch (IOException ex) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the folder and any missing parents under the root; File.mkdirs also returns false
      * when the directory already exists, so false does not always mean nothing is there. ASSETS
      * mode always gives false.
@@ -77,35 +115,19 @@
         // Only IMAGE resources with a null format get the .jpg/.png probing; an IMAGE with a
         // format, and every other class, is checked at its exact relative path.
         if (resource.rclass == ResourceClass.IMAGE && resource.format == null) {
-            if (mode == StorageLocation.INTERNAL) {
-                File file = new File(MApplication.getAppContext().getFilesDir(), resource.getAbstractRelativePath() + ".jpg");
-                if (file.exists()) {
+            if (mode == StorageLocation.ASSETS) {
+                // In assets, existence is judged by whether a candidate opens; the probe stream is
+                // closed straight away.
+                InputStream stream = openImageAsset(resource);
+                if (stream != null) {
                     exists = true;
-                } else {
-                    File file1 = new File(MApplication.getAppContext().getFilesDir(), resource.getAbstractRelativePath() + ".png");
-                    exists = file1.exists();
+                    try {
+                        stream.close();
+                    } catch (IOException ex) {
+                    }
                 }
-            } else if (mode == StorageLocation.SDCARD) {
-                File file = new File(MApplication.getAppContext().getExternalFilesDir(null), resource.getAbstractRelativePath() + ".jpg");
-                if (file.exists()) {
-                    exists = true;
-                } else {
-                    File file1 = new File(MApplication.getAppContext().getExternalFilesDir(null), resource.getAbstractRelativePath() + ".png");
-                    exists = file1.exists();
-                }
-            } else if (mode == StorageLocation.ASSETS) {
-                // In assets, existence is judged by whether open succeeds; .png is tried only when
-                // the .jpg open throws.
-                try {
-                    InputStream stream = MApplication.getAppContext().getAssets().open(resource + ".jpg");
-                    exists = true;
-                } catch (IOException ex) {
-                    try {
-                        InputStream stream1 = MApplication.getAppContext().getAssets().open(resource + ".png");
-                        exists = true;
-                    } catch (IOException ex2) {
-                    }
-                }
+            } else {
+                exists = findImageFile(resource) != null;
             }
         } else {
             if (mode == StorageLocation.INTERNAL) {
@@ -133,36 +155,12 @@
         InputStream stream = null;
         try {
             if (resource.rclass == ResourceClass.IMAGE && resource.format == null) {
-                if (mode == StorageLocation.INTERNAL) {
-                    File file = new File(MApplication.getAppContext().getFilesDir(), resource.getAbstractRelativePath() + ".jpg");
-                    // Here an unreadable .jpg also falls through to the .png, whereas the SDCARD
-                    // branch checks only that the .jpg exists.
-                    if (file.exists() && file.canRead()) {
+                if (mode == StorageLocation.ASSETS) {
+                    stream = openImageAsset(resource);
+                } else {
+                    File file = findImageFile(resource);
+                    if (file != null) {
                         stream = new BufferedInputStream(new FileInputStream(file));
-                    } else {
-                        File file1 = new File(MApplication.getAppContext().getFilesDir(), resource.getAbstractRelativePath() + ".png");
-                        if (file1.exists()) {
-                            stream = new BufferedInputStream(new FileInputStream(file1));
-                        }
-                    }
-                } else if (mode == StorageLocation.SDCARD) {
-                    File file = new File(MApplication.getAppContext().getExternalFilesDir(null), resource.getAbstractRelativePath() + ".jpg");
-                    if (file.exists()) {
-                        stream = new BufferedInputStream(new FileInputStream(file));
-                    } else {
-                        File file1 = new File(MApplication.getAppContext().getExternalFilesDir(null), resource.getAbstractRelativePath() + ".png");
-                        if (file1.exists()) {
-                            stream = new BufferedInputStream(new FileInputStream(file1));
-                        }
-                    }
-                } else if (mode == StorageLocation.ASSETS) {
-                    try {
-                        stream = MApplication.getAppContext().getAssets().open(resource.getAbstractRelativePath() + ".jpg");
-                    } catch (IOException ex) {
-                        try {
-                            stream = MApplication.getAppContext().getAssets().open(resource.getAbstractRelativePath() + ".png");
-                        } catch (IOException ex2) {
-                        }
                     }
                 }
             } else {
@@ -190,38 +188,14 @@
     }
 
     /**
-     * For format-less images returns the existing .jpg, else the existing .png, else null; for all
+     * For format-less images returns the readable .jpg, else the readable .png, else null; for all
      * other resources returns the File at the exact path without checking it exists. ASSETS always
      * gives null because assets have no File.
      */
     public File getFile(ResourceDefinition resource) {
         File f = null;
         if (resource.rclass == ResourceClass.IMAGE && resource.format == null) {
-            if (mode == StorageLocation.INTERNAL) {
-                f = new File(MApplication.getAppContext().getFilesDir(), resource.getAbstractRelativePath() + ".jpg");
-                if (f.exists()) {
-                    return f;
-                }
-                f = new File(MApplication.getAppContext().getFilesDir(), resource.getAbstractRelativePath() + ".png");
-                if (f.exists()) {
-                    return f;
-                } else {
-                    return null;
-                }
-            } else if (mode == StorageLocation.SDCARD) {
-                f = new File(MApplication.getAppContext().getExternalFilesDir(null), resource.getAbstractRelativePath() + ".jpg");
-                if (f.exists()) {
-                    return f;
-                }
-                f = new File(MApplication.getAppContext().getExternalFilesDir(null), resource.getAbstractRelativePath() + ".png");
-                if (f.exists()) {
-                    return f;
-                } else {
-                    return null;
-                }
-            } else if (mode == StorageLocation.ASSETS) {
-                return null;
-            }
+            return findImageFile(resource);
         } else {
             if (mode == StorageLocation.INTERNAL) {
                 f = new File(MApplication.getAppContext().getFilesDir(), resource.getAbstractRelativePath());
